Simplify how the department list adapter creates and binds its two kinds of row. Today the binding method reaches into the views of both holders through repeated casts, the footer's spinner and finished label are set in two mirrored branches, and row creation repeats the same inflate call for each layout. Any change to how a row looks means editing adapter-level code full of casts. Each kind of row should look after its own display, with every rule stated once. What users see, and when more data is requested, must stay exactly as it is.

onBindViewHolder currently does two jobs. It decides which kind of row it has, and it also knows how each kind is drawn. For a department it casts the holder to DeptViewHolder in both arms of the empty-name check just to reach hospNameView. For the footer it casts to FooterViewHolder four times, three of them with the adapter's name in front and one without, to set two visibilities in each of two mirrored branches. Nothing there is wrong in its result, but the casts hide two very small rules.

onCreateViewHolder has a milder form of the same thing. Both arms inflate a layout from this.activity with the same parent and the same false flag, and only the layout id and the holder class differ. The holder variable starts as null and is always overwritten, so that null carries no meaning. Picking the layout by type, inflating once and returning the matching holder says the same in fewer lines. The condition stays a comparison with TYPE_ITEM, so any other type still gets the footer layout, as the existing comment says.

For binding, I want each holder to own its display. DeptViewHolder takes a DeptOutput and writes the name; FooterViewHolder takes a boolean and sets its two views. The adapter method is then left with choosing the row, casting once per branch, and passing in the data. I could instead keep everything in place and cast once into a local variable per branch. That removes the noise, but the adapter would still be handling the holders' views directly, and the footer's mirrored branches would remain. Since both holders are inner classes with their views as fields, they are the natural home for this code, and DeptViewHolder can still use the adapter's textEllipsizer.

The footer call to loadMoreListener.onLoadMore() should not move into the holder. It is a request for data, not part of how the row looks, and it runs on every footer bind whether or not loading has finished. I leave it in onBindViewHolder, after the visibilities are set, so the order is the same. NXGdDeptMoreActivity implements that listener and passes itself in, and whether it ignores calls once everything is loaded still has to be checked there; adding a condition here would be a change of behaviour, which this work is not meant to bring. The comment above the call speaks of the branch that ran above it, and with that branch gone the wording has to change.

Take a department whose name is the empty string. Under the present lines TextUtils.isEmpty is true, so the else arm sets hospNameView to "". Under the new lines the conditional expression picks "" and sets the same text, so a recycled row is still cleared. With the name "Cardiology Outpatient", both versions call truncateText with that name and 10, and show whatever it returns. A null name goes the same way as an empty one, because isEmpty covers both.

For the footer, suppose activity.isLoadFinished() returns true. Today progressBar becomes GONE and loadDone becomes VISIBLE; the new method receives true and sets exactly those values. With false, progressBar is VISIBLE and loadDone is GONE in both versions. The activity is asked once per footer bind, as before. Writing each view's visibility as one expression still sets both views on every bind, so no state lingers from an earlier one.

Nothing a caller touches changes. The constructor, the two listener setters and the two interfaces that NXGdDeptMoreActivity relies on keep their signatures, and the new methods are package-private on holders that are themselves package-private. The one other thing to correct is the comment on textEllipsizer, which says the helper is used only in onBindViewHolder. Since the call now sits in the department holder, the comment should point there, and it can say that only non-empty names reach the helper.

A test should pin down the behaviour rather than the new shape. It should bind a named department and then an unnamed one to the same holder and expect empty text at the end. It should bind the footer once with loading unfinished and once with it finished, checking both visibilities each time and that the end listener is called on each bind. Creating a holder for each view type and checking its class would cover the merged inflate call.

@@ -54,8 +54,8 @@
 	private BitmapUtils bitmapUtils;
 	
 	/**
-	 * Used only in onBindViewHolder, where it is called with a limit of 10 on each department
-	 * name.
+	 * Used only in DeptViewHolder.bind, where it is called with a limit of 10 on each non-empty
+	 * department name.
 	 */
 	private ViewHelper textEllipsizer = null;
 	
@@ -88,16 +88,11 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {//创建ViewHolder
-		RecyclerView.ViewHolder holder = null;
 		// Any view type other than TYPE_ITEM gets the footer layout.
-		if(viewType == TYPE_ITEM) {
-			View view= LayoutInflater.from(this.activity).inflate(R.layout.item_get_hosps_new, parent, false);
-			holder=new DeptViewHolder(view);
-		} else {
-			View view= LayoutInflater.from(this.activity).inflate(R.layout.item_load_more_footer, parent, false);
-			holder = new FooterViewHolder(view);
-		}
-		return holder;
+		boolean isItem = viewType == TYPE_ITEM;
+		int layoutId = isItem ? R.layout.item_get_hosps_new : R.layout.item_load_more_footer;
+		View view = LayoutInflater.from(this.activity).inflate(layoutId, parent, false);
+		return isItem ? new DeptViewHolder(view) : new FooterViewHolder(view);
 	}
 
 	@Override
@@ -105,24 +100,10 @@
 		if(this.getItemViewType(position) == TYPE_ITEM) {
 			// getItemViewType returns TYPE_ITEM only for positions below the list size, so this
 			// get stays in range.
-			DeptOutput departmentOutput = depts.get(position);
-			// Empty names clear the text, so a recycled row does not keep what it showed before.
-			if(!TextUtils.isEmpty(departmentOutput.getDeptName())) {
-                ((DeptViewHolder) holder).hospNameView.setText(textEllipsizer.truncateText(departmentOutput.getDeptName(), 10));
-			} else {
-				((DeptViewHolder) holder).hospNameView.setText("");
-			}
+			((DeptViewHolder) holder).bind(depts.get(position));
 		} else {
-			// When activity.isLoadFinished() returns true, the spinner is hidden and the finished label
-			// is shown; otherwise the spinner shows.
-			if(activity.isLoadFinished()) {
-				((NXGdDeptMoreAdapter.FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-				((NXGdDeptMoreAdapter.FooterViewHolder) holder).loadDone.setVisibility(View.VISIBLE);
-			}else{
-				((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-				((NXGdDeptMoreAdapter.FooterViewHolder) holder).loadDone.setVisibility(View.GONE);
-			}
-			// This runs on every footer bind, whichever branch ran above, so the listener is
+			((FooterViewHolder) holder).bind(activity.isLoadFinished());
+			// This runs on every footer bind, loading finished or not, so the listener is
 			// called each time the footer is bound again.
 			loadMoreListener.onLoadMore();
 		}
@@ -157,6 +138,12 @@
 			view.setOnClickListener(this);  // 设置我们这个ViewHolder直接监听它的点击事件
 		}
 
+		// Empty names clear the text, so a recycled row does not keep what it showed before.
+		void bind(DeptOutput dept) {
+			hospNameView.setText(TextUtils.isEmpty(dept.getDeptName())
+					? "" : textEllipsizer.truncateText(dept.getDeptName(), 10));
+		}
+
 		@Override
 		public void onClick(View v) {
 			if(itemClickListener!=null){
@@ -183,6 +170,12 @@
 			// fields directly, so they must not be private.
 			ButterKnife.bind(this, view);
 		}
+
+		// Shows the finished label once loading has finished, and the spinner until then.
+		void bind(boolean loadFinished) {
+			progressBar.setVisibility(loadFinished ? View.GONE : View.VISIBLE);
+			loadDone.setVisibility(loadFinished ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * Must be set before the footer is bound, because onBindViewHolder calls this listener for the
